Leaving the panel writes an explicit false for every unchecked flag: auto-start, auto-unpack and localhost-is-admin. Merely visiting the page therefore adds attributes to server.xml that were never set. Flags the user never touched should stay unset so the server's own defaults keep applying.

onEntry shows the three boolean attributes with Boolean.TRUE.equals, so an absent (null) attribute looks the same as false. onExit then writes Boolean.valueOf(isSelected()) for each box, so that null comes back as an explicit Boolean.FALSE. For example, if getAutoUnpackApplications() returns null and the user only changes the deployment directory, the model afterwards holds FALSE for auto-unpack. The document probably gains an attribute nobody chose. That also pins a value the server would otherwise take from its own default, which is probably not false for every flag.

The panel deliberately keeps no state between visits, and I want to keep it that way. I don't need to remember what was loaded, because onExit can ask the model itself. A checked box always means TRUE. An unchecked box means FALSE only when the model already holds a value. When the model still returns null, the attribute stays null. A three-state checkbox is the other option the code suggests, but it would change how the boxes look and behave. Remembering the loaded values in fields would break the panel's stateless design. A small private static helper that takes the box and the current model value keeps the three call sites symmetrical and short.

Working through the cases: if the attribute is null and the box stays unchecked, the result is null (today it is FALSE). If it is null and the user checks the box, the result is TRUE. If it is TRUE and the user unchecks, the result is FALSE. If it is FALSE and stays unchecked, it stays FALSE. A user who checks and then unchecks during one visit leaves a null attribute null, which matches "never set". Passing null to the setters is probably fine, since the getters already return null for an absent attribute. The comment above the flag writes describes the old behaviour and has to be rewritten. The onEntry comment stays true. A test should pin down that an absent flag survives a visit with the box unchecked, and that an explicit FALSE and a TRUE turned off both end up as FALSE.

@@ -60,11 +60,11 @@
   public void onExit(TraversableContext tc)
   {
     ApplicationServer server = ApplicationServerEditor.getApplicationServer(tc);
-    // Each flag is written as an explicit Boolean, so an attribute that was absent on entry comes
-    // back as false after a visit that leaves the box unchecked.
-    server.setAutoStartApplications(Boolean.valueOf(_cbAutoStart.isSelected()));
-    server.setAutoUnpackApplications(Boolean.valueOf(_cbAutoUnpack.isSelected()));
-    server.setLocalhostIsAdmin(Boolean.valueOf(_cbLocalhostIsAdmin.isSelected()));
+    // A checked box is written as TRUE and an unchecked one as FALSE, except that an attribute
+    // still absent from the model stays absent, so a visit does not add flags that were never set.
+    server.setAutoStartApplications(flagValue(_cbAutoStart, server.getAutoStartApplications()));
+    server.setAutoUnpackApplications(flagValue(_cbAutoUnpack, server.getAutoUnpackApplications()));
+    server.setLocalhostIsAdmin(flagValue(_cbLocalhostIsAdmin, server.getLocalhostIsAdmin()));
     // The editor's item is read instead of the selected item, so text typed but not yet committed
     // is kept; an empty entry clears the attribute to null.
     server.setRecoveryProcedure(
@@ -77,6 +77,17 @@
     // The timeout is written only when the options exist, matching the null shown on entry.
     if (opts != null)
       opts.setTimeoutForHttpKeepAlive(_tfKeepAliveTimeout.getInteger());
+  }
+
+  /**
+   * The value to store for a flag: TRUE when the box is checked; otherwise FALSE, unless the
+   * attribute is still absent from the model, in which case it stays absent (null).
+   */
+  private static Boolean flagValue(JCheckBox box, Boolean current)
+  {
+    if (box.isSelected())
+      return Boolean.TRUE;
+    return current != null ? Boolean.FALSE : null;
   }
 
   private final JCheckBox _cbAutoStart =
